The missing-shipment-info screen reports shipment analytics parameters even when it has nothing to put in them. Opened without a request, it still sends barcode, barcode type and country, all built from null, and a source that cannot be read as text is reported as null too. Only details that are actually known should be reported, so the figures for this screen are not mixed with empty entries. The screen view itself must always be tracked.

Today track builds its list with three fixed entries: ZendingBarcode, ZendingBarcodeType and ZendingLand. Each is constructed from a safe call on barcodeShipmentRequest, so a missing request does not remove the entry; it only turns its argument into null. The comment there even says so: the three are always sent and hold nulls. Bron is treated differently, since it is added only when the source extra is present. That difference is the problem. The source follows a rule of being left out when unknown, while the shipment details are reported whether or not there is anything to say.

The source check has a smaller gap of its own. It asks hasExtra and then calls getStringExtra, and those are different questions. An extra stored with a null value, or with a value that is not a string, passes the first and yields null from the second, so Bron is built from null. Deciding on the value itself rather than on the presence of the key closes that case and makes one rule cover all four parameters.

I want that rule applied per value, not per request. Wrapping the three shipment entries in a single check for a non-null request would be shorter, but a request with a barcode and no country would still produce ZendingLand(null). So each parameter is built inside a let on the value it needs, and listOfNotNull drops whatever did not get built. The barcode type depends on the barcode, so the two appear or vanish together. Filtering later, inside the analytics layer, would probably affect other screens that I have no reason to touch here.

Take an intent with neither a request nor a source. At present the list is ZendingBarcode(null), ZendingBarcodeType(null), ZendingLand(null); afterwards it is empty, and trackState is still called with the intent and AnalyticsKey.ZendingInformatieMist, so the view is counted. Take a request with barcode "3SABC123", country null and a source extra of "push". At present four parameters go out, one of them ZendingLand(null); afterwards it is ZendingBarcode("3SABC123"), ZendingBarcodeType("3SABC123") and Bron("push"), in the same order as before. A request with both barcode and country gives what it gives now. I leave empty strings alone: they are values someone supplied, and only null means unknown here.

The URL-handling activity opens this screen by passing a request to getIntent, and nothing about that call has to change. What does change is the analytics output, so it still has to be checked that no report relies on the null entries being there. A test should pin down the parameters passed to trackState for no request, for a request without a country, for a complete request, and for a source extra holding a non-string value, and should confirm in each case that the state is tracked once. The comment describing the nulls becomes false, so it has to state the new rule instead.

@@ -72,16 +72,18 @@
     }
 
     override fun track() {
-        val params = mutableListOf(
-            TrackingParam.ZendingBarcode(barcodeShipmentRequest?.barcode),
-            TrackingParam.ZendingBarcodeType(barcodeShipmentRequest?.barcode),
-            TrackingParam.ZendingLand(barcodeShipmentRequest?.country),
+        val request = barcodeShipmentRequest
+        val barcode = request?.barcode
+        // Each parameter is sent only when its own value is known, so a request without a country
+        // still reports its barcode. The barcode type is derived from the barcode, so those two are
+        // sent or left out together. A "source" extra that is not a string counts as unknown.
+        // Without any known value the state is still tracked, just with no parameters.
+        val params = listOfNotNull(
+            barcode?.let { TrackingParam.ZendingBarcode(it) },
+            barcode?.let { TrackingParam.ZendingBarcodeType(it) },
+            request?.country?.let { TrackingParam.ZendingLand(it) },
+            intent?.getStringExtra("source")?.let { TrackingParam.Bron(it) },
         )
-        // A "source" extra is tracked as Bron only when it is present. The three shipment
-        // parameters are always sent, and they hold nulls when no request was passed.
-        if (intent != null && intent.hasExtra("source")) {
-            params.add(TrackingParam.Bron(intent?.getStringExtra("source")))
-        }
         analyticsUseCase.trackState(
             intent,
             AnalyticsKey.ZendingInformatieMist,
